The dialog can close without the code that opened it knowing. Button taps reach the buttons listener, but pressing back or tapping outside the window closes the dialog with no callback at all, so a caller waiting for an answer waits forever. Callers also have no way to keep the dialog open until a button is used.

Callers should be able to hear once about every close, together with what caused it: which button, back or an outside tap, or their own code. They should also be able to switch off closing by back and outside taps. Existing callers must see no difference.

The dialog can close in several ways, and today only one of them tells the caller anything. When the cancel button is tapped, the handler calls onCancelButtonClick and then dismiss(). When the user presses back or taps outside the window, the AlertDialog closes itself, and none of the code in this class runs. A caller that treats onCancelButtonClick as "the user gave up" therefore misses the most common way of giving up on Android.

The cause is in initViews. The builder gets setView and then create(), with no cancel listener attached. AlertDialog is cancelable by default, so back and outside taps work, but the event ends inside the library. The AlertDialog is held in a private field, so a caller cannot attach a listener to it directly either.

A concrete case shows the gap. Suppose a caller sets a DialogButtonsClickListener, the dialog is on screen and the user presses back. Under the present lines the window closes and the listener receives zero calls. With the new lines and a dismiss listener set, that listener receives onDismiss with this Dialog and BACK_OR_OUTSIDE. The buttons listener still receives nothing, which is right because no button was tapped.

The most tempting shortcut is to call onCancelButtonClick from a cancel listener, so that back counts as cancel. I reject it because it changes what existing callers get: a handler that runs today only on a tap would suddenly run on back as well. Some callers may rely on the difference, for example to record an explicit refusal. The report has to be opt-in.

Adding a fourth method to DialogButtonsClickListener is the other obvious idea. Without a default body it breaks every implementer, and with one it may still break Java implementers, depending on how the module is compiled. The interface is also about buttons, while a close by back is not a button event. A separate DialogDismissListener with a single method leaves the existing contract alone.

The listener needs a reason as well as the event. Otherwise a caller that uses both listeners would have to combine them to work out whether a close followed a tap. DismissReason has one value for each of the three buttons, one for back or outside, and PROGRAMMATIC for a dismiss() call made by other code. Back and outside taps share a value because the library's cancel callback does not say which of the two happened.

I considered attaching an OnDismissListener to the AlertDialog and keeping the latest reason in a field until it fires. That callback arrives through a posted message, so the field would have to survive until then, and a dialog that is closed and shown again at once could report the wrong cause. Reporting from the place where this class closes the dialog is simpler, because the reason is passed as an argument. Only the cancel path needs a library listener, and its reason is always BACK_OR_OUTSIDE.

So closing goes through one private function, closeWith. It checks isShowing, dismisses the AlertDialog and then calls the listener. The check matters because dismiss() can be called twice for one close, and the second call must not produce a second report. Dismissing a dialog that is not showing has no effect today, so the check takes nothing away from callers. Closing before reporting also means a listener can show the same dialog again.

Button handlers need some care. The primary and flushed buttons only notify, so their handlers are expected to call dismiss() themselves. If that call were reported as PROGRAMMATIC, the reason would be useless for the commonest successful outcome. I therefore keep an activeDismissReason that names the button only while its callback runs, and dismiss() reports that value. It is put back in a finally block, so an exception in a handler cannot leave a wrong reason behind.

Take a handler for onStandardButtonClick that calls dialog.dismiss(). Today the window closes and nothing further is reported. With the new lines, onDismiss arrives with STANDARD_BUTTON. If the same handler starts some work and calls dismiss() later, after the callback has returned, the reason is PROGRAMMATIC. I think that is honest, because by then it is the caller's code that decides to close, and the comment on dismiss() says so.

The cancel button has its own double-close case. Its handler may call dismiss(), and the class then closes the dialog again after the callback. With the new lines the first call reports CANCEL_BUTTON, and the second finds the dialog no longer showing and stays silent. A handler that does nothing leads to the same single CANCEL_BUTTON report. The order also stays as it is now: the buttons listener hears first, and the dialog closes afterwards.

Knowing about a back press is only half of the need, because some dialogs must be answered. I add setCancelable, which forwards to the AlertDialog. Passing false disables both back and outside taps, since the platform treats outside taps as part of being cancelable. The default is untouched, so a dialog that never calls it behaves as it does now. The buttons and dismiss() still close a dialog that is not cancelable.

Threading is a limit I accept. The platform lets a dialog be dismissed from another thread by posting the work, and in that case closeWith would report on the calling thread before the window is gone. This class manipulates views throughout, so callers probably stay on the main thread already. The cancel callback is delivered through the thread that created the dialog, which should be the main thread too.

Tests should pin down one report per close with the right reason. Useful cases are back with a dismiss listener set, cancel with a handler that also calls dismiss(), and the standard button with a handler that closes at once and one that closes later. Calling dismiss() twice should report once, and calling it before the dialog is shown should report nothing. A last case should set cancelable to false, press back, and check that the dialog is still showing and the listener is silent.

@@ -5,7 +5,8 @@
  * first. DialogType picks which content section is visible, and DialogActionType picks between the
  * standard action layout and the single flushed button. Button clicks go to one
  * DialogButtonsClickListener, and of the three buttons only cancel also dismisses. show() opens
- * the dialog and then sizes its window.
+ * the dialog and then sizes its window. Every close, by button, back press, outside tap or code,
+ * is reported to one DialogDismissListener together with its reason.
  */
 package com.syrerix.invest.ui.dialog
 
@@ -38,6 +39,17 @@
     private var dialogButtonsClickListener: DialogButtonsClickListener? = null
 
     /**
+     * Told once each time the dialog closes, whichever way that happens.
+     */
+    private var dialogDismissListener: DialogDismissListener? = null
+
+    /**
+     * The reason that dismiss reports. It names a button only while that button's callback runs,
+     * so a handler that calls dismiss is credited to the button it handles.
+     */
+    private var activeDismissReason = DismissReason.PROGRAMMATIC
+
+    /**
      * Assigned once in initViews, so it is non-null once construction finishes; dismiss and show
      * still go through null-safe calls.
      */
@@ -147,6 +159,11 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setView(customView)
+        // Runs for the back button and for taps outside the window. Those close the AlertDialog
+        // without going through closeWith, so they are reported from here.
+        builder.setOnCancelListener {
+            dialogDismissListener?.onDismiss(this, DismissReason.BACK_OR_OUTSIDE)
+        }
         val dialog = builder.create()
         // Replaces the window's default background with the app drawable, so the dialog takes the
         // shape that drawable defines.
@@ -191,20 +208,26 @@
         // notify, so the caller must call dismiss for them.
         buttonCancel.setButtonClickListener(object : ButtonClickCallback {
             override fun onClick(view: View) {
-                dialogButtonsClickListener?.onCancelButtonClick(this@Dialog)
-                dismiss()
+                notifyButtonClick(DismissReason.CANCEL_BUTTON) {
+                    it.onCancelButtonClick(this@Dialog)
+                }
+                closeWith(DismissReason.CANCEL_BUTTON)
             }
         })
 
         buttonPrimary.setButtonClickListener(object : ButtonClickCallback {
             override fun onClick(view: View) {
-                dialogButtonsClickListener?.onStandardButtonClick(this@Dialog)
+                notifyButtonClick(DismissReason.STANDARD_BUTTON) {
+                    it.onStandardButtonClick(this@Dialog)
+                }
             }
         })
 
         buttonFlushed.setButtonClickListener(object : ButtonClickCallback {
             override fun onClick(view: View) {
-                dialogButtonsClickListener?.onFlushedButtonClick(this@Dialog)
+                notifyButtonClick(DismissReason.FLUSHED_BUTTON) {
+                    it.onFlushedButtonClick(this@Dialog)
+                }
             }
         })
 
@@ -214,8 +237,49 @@
         }
     }
 
+    /**
+     * Called inside a button callback, the close is reported with that button's reason; called
+     * anywhere else, including later on behalf of a button, it is reported as PROGRAMMATIC.
+     */
     fun dismiss() {
-        dialog?.dismiss()
+        closeWith(activeDismissReason)
+    }
+
+    /**
+     * Closes first and reports afterwards, so the listener may show the dialog again. The
+     * isShowing check keeps a repeated call from reporting the same close twice.
+     */
+    private fun closeWith(reason: DismissReason) {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+                dialogDismissListener?.onDismiss(this, reason)
+            }
+        }
+    }
+
+    private fun notifyButtonClick(
+        reason: DismissReason,
+        callback: (DialogButtonsClickListener) -> Unit
+    ) {
+        activeDismissReason = reason
+        try {
+            dialogButtonsClickListener?.let(callback)
+        } finally {
+            activeDismissReason = DismissReason.PROGRAMMATIC
+        }
+    }
+
+    /**
+     * Passing false makes the dialog ignore the back button and taps outside its window, so only
+     * the buttons and dismiss close it. A new dialog is cancelable.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        dialog?.setCancelable(cancelable)
+    }
+
+    fun setDismissListener(listener: DialogDismissListener) {
+        this.dialogDismissListener = listener
     }
 
     fun setArtClickListener(listener: DialogArtClickListener) {
@@ -339,6 +403,30 @@
         fun onFlushedButtonClick(dialog: Dialog)
     }
 
+    /**
+     * Called once per close, after the dialog has closed. Button callbacks still go to
+     * DialogButtonsClickListener.
+     */
+    interface DialogDismissListener {
+        fun onDismiss(dialog: Dialog, reason: DismissReason)
+    }
+
+    /**
+     * What made the dialog close. The standard and flushed reasons apply only when the button's
+     * handler calls dismiss before it returns.
+     */
+    enum class DismissReason {
+        STANDARD_BUTTON,
+        CANCEL_BUTTON,
+        FLUSHED_BUTTON,
+
+        /**
+         * The platform reports both with the same callback, so they cannot be told apart here.
+         */
+        BACK_OR_OUTSIDE,
+        PROGRAMMATIC
+    }
+
     companion object {
         /**
          * Zero passed as defStyleAttr, so no theme attribute is consulted for default styling.
